One server call can hold its thread far longer than the 10-second timeouts suggest. Those apply only to connecting and to each single wait for data, so an answer that trickles in, or a stalled upload, can keep a call going with no overall end.

Give every call a total time limit: 30 seconds normally, 15 seconds for fetching the voice client token, claiming a voice session and starting a voice call, and 90 seconds for contact avatars and for reading, sending or drafting mail. A call that runs over must end as `network_error`. Existing callers must keep working unchanged.

The transport sets two timeouts on each connection, both from TIMEOUT_MS, which is 10_000. One covers connecting, the other covers reading. The comment beside them already admits that a call can block for well over 10 seconds in total. What it leaves unsaid is that the total has no ceiling at all, because the read timeout applies to each separate wait for data and starts afresh whenever some bytes arrive.

The text is read with readBytes, which loops until the stream ends. As long as every wait inside that loop stays below 10 seconds, nothing stops it. The sending side is weaker still: neither value is described as covering the upload, so a large request body on a stalled uplink probably has no bound of its own.

Take an answer of 100 bytes where one byte arrives every 5 seconds. Under the present lines each read succeeds, the loop runs for about 500 seconds, and the call then returns whatever the decoder makes of the text. With a 30-second total, the same call is cut off at about the 30-second mark and returns Failure with network_error. An answer that is complete after 200 milliseconds takes the same path as before and gives the same result, because its timer is cancelled long before it fires.

Lowering TIMEOUT_MS is the obvious cheap move, and it does not help. A smaller per-wait value still restarts with every byte, and it would also fail ordinary calls on a slow mobile network that only need a few more seconds for their first byte. The two existing timeouts are good at noticing a dead peer quickly, so I keep them as they are and put a separate total on top.

I also consider only checking a clock between chunks of the answer. That is simple and handles the trickling body, but it does nothing while the thread sits inside the upload or is waiting for the status line. So the limit has to act from outside the blocked thread. A timer that disconnects the connection does that: closing it makes a pending write or read fail, and the calling thread gets an exception it can turn into a result.

The timer alone is not enough either. If it fires while the connection is still being set up, there may be nothing to close yet, and some implementations of disconnect may have to wait for a read in progress. I therefore set a volatile mark before disconnecting, and the calling thread looks at that mark after sending, after the status line and after every chunk. If the disconnect comes to nothing, the call still stops at the next of those points, and each connect attempt and each wait for data is still bounded by its own 10 seconds.

The check after a chunk also runs when the read reports the end of the stream. Without it, a connection cut halfway could in principle look like a short but finished answer. For calls that only want an acknowledgement that would matter, since their decoder ignores the text and a truncated 2xx body would count as success. The price is that an answer finishing at the very instant of the limit is discarded, which I accept.

Running over should be reported as network_error and not under a new code. Timeouts already end up there through the IOException branch, and callers probably treat that code as the sign to try again later. Throwing SocketTimeoutException from the check makes the overrun follow the existing branch without special handling. Disconnecting from another thread might also surface as a runtime exception inside the platform's connection class. I map that to network_error only when the mark is set and rethrow it otherwise, so an unrelated programming error still propagates as it does today.

Both threads may want to disconnect at about the same moment: the timer because the limit has passed, the caller because it is finishing. I do not want to rely on the platform method tolerating that, so both go through one synchronized function. The caller's closing step cancels the timer first and then disconnects, which keeps the present guarantee that a connection is released on every path.

One number does not suit every call. Fetching the voice client token, claiming a voice session and starting a voice call happen while a person waits for a conversation to begin, and a late answer is of little use there, so they get 15 seconds. Avatars travel as base64 text inside JSON, and mail can be long as well, so getting or setting an avatar and reading, sending or drafting mail get 90 seconds. Everything else gets 30, which leaves room for a full connect timeout plus a full first wait and some transfer time.

Compatibility depends on where the new parameter sits. PairingClient calls post with a url, a body, a header map and a trailing lambda, so the limit goes between the headers and the decoder with a default value, and that call compiles and means the same. BrowserLoginClient and MagicLinkAuth use call with credentials, path and body, so there the limit comes last, after the extra headers, also with a default. They all pick up the 30-second total without being touched.

For the timer I use a single daemon thread shared by all instances, since each timer does almost nothing and a thread per request would be wasteful. Cancelled timers are removed from the queue right away; otherwise every quick call would leave its connection referenced for up to 90 seconds. A disconnect that has to wait could delay another call's timer briefly, but the per-wait timeouts still apply in the meantime.

A cut-off does not tell us whether the server acted. A claim or a sent mail may have been processed although the answer came too late. That ambiguity exists today with the read timeout, so it is no new kind of outcome, but the shorter limit can make it a little more frequent for claims. VoiceInviteCoordinator already branches on the result of the claim; how it treats network_error still has to be checked.

Tests should run against a local server and pass a small limit to post directly. One server sends its headers and then a byte every few milliseconds without ever finishing; the result must be network_error soon after the limit. A second one accepts the request and never answers, which shows that waiting for the status line is cut off too. A prompt 200 and a prompt 503 under the same small limit must still give Ok and http_503, and a decoder that throws must still give invalid_response.

@@ -9,10 +9,16 @@
 package nl.zenrolor.voicepilot.net
 
 import android.os.Build
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Instant
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,21 +31,32 @@
  * Blocking client for the zenroLor native API. Every call is a JSON POST to `creds.baseUrl + PATH`
  * with the device headers; the body's `"action"` selects the operation. Failures come back as
  * [ApiResult.Failure]: the server's `{"error": code}`, else `http_<status>`, `network_error` on IO.
+ * Every call also has a total time limit; running past it is a `network_error` as well.
  */
 class NativeApiClient(
     /** Access token of the signed-in user, sent on the session check only. */
     private val userToken: () -> String? = { runCatching { ZenrolorApp.userSessions.current()?.accessToken }.getOrNull() },
 ) {
 
-    /** POSTs [body] to [url] and decodes a 2xx answer with [decode]. */
-    fun <T> post(url: String, body: String, headers: Map<String, String>, decode: (String) -> T): ApiResult<T> {
+    /**
+     * POSTs [body] to [url] and decodes a 2xx answer with [decode]. The whole exchange, sending
+     * and receiving included, is cut off after [limitMs] and then reported as `network_error`.
+     */
+    fun <T> post(
+        url: String,
+        body: String,
+        headers: Map<String, String>,
+        limitMs: Long = DEFAULT_LIMIT_MS,
+        decode: (String) -> T,
+    ): ApiResult<T> {
         // Building the URL or opening the connection happens before any request is sent; any
         // exception there, such as a malformed base URL, becomes network_error.
         val conn = try {
             (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
-                // Connecting and reading each get up to TIMEOUT_MS, so one call can block for well
-                // over 10 seconds in total and must stay off the main thread.
+                // Connecting and each single wait for data get up to TIMEOUT_MS, which notices a
+                // dead peer early. The total is bounded by limitMs below. A call can still block
+                // for well over 10 seconds and must stay off the main thread.
                 connectTimeout = TIMEOUT_MS
                 readTimeout = TIMEOUT_MS
                 doOutput = true
@@ -52,14 +69,18 @@
         } catch (_: Exception) {
             return ApiResult.Failure("network_error")
         }
+        // Opening does not touch the network yet, so the clock starts before the first byte.
+        val limit = CallLimit(conn, limitMs)
         return try {
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            limit.ensureTimeLeft()
             // Reading responseCode sends the request and waits for the status line.
             val status = conn.responseCode
+            limit.ensureTimeLeft()
             // Non-2xx bodies come from errorStream, which can be null; orEmpty then gives empty
             // text, which falls through to http_<status>.
             val text = (if (status in 200..299) conn.inputStream else conn.errorStream)
-                ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+                ?.use { limit.readText(it) }.orEmpty()
             if (status !in 200..299) {
                 val code = runCatching { json.decodeFromString<PairingError>(text).error }.getOrNull()
                 // Example: a 403 whose JSON error field is revoked gives Failure(revoked). A 403
@@ -74,9 +95,65 @@
             // IO errors while writing or reading, timeouts included, become network_error, and no
             // HTTP status is reported.
             ApiResult.Failure("network_error")
+        } catch (e: RuntimeException) {
+            // A connection cut off from the watchdog thread may fail with something other than an
+            // IOException. Without a cut-off, the exception is a real error and goes on.
+            if (!limit.passed) throw e
+            ApiResult.Failure("network_error")
         } finally {
             // Once a connection exists, it is released on every path, errors included.
+            limit.close()
+        }
+    }
+
+    /**
+     * Holds one connection to its total time. If [close] does not come within the limit, the
+     * watchdog thread disconnects, which fails a send or a read that is still waiting.
+     */
+    private class CallLimit(private val conn: HttpURLConnection, limitMs: Long) {
+        @Volatile
+        var passed = false
+            private set
+
+        // Declared after passed, so that even a tiny limit cannot have its mark reset.
+        private val timer = watchdog.schedule(Runnable { cutOff() }, limitMs, TimeUnit.MILLISECONDS)
+
+        private fun cutOff() {
+            // The mark comes first: if disconnecting has to wait or has nothing to close yet, the
+            // calling thread still stops at its next check.
+            passed = true
+            runCatching { disconnect() }
+        }
+
+        /** Fails like any other timeout once the limit has passed. */
+        fun ensureTimeLeft() {
+            if (passed) throw SocketTimeoutException("total time limit passed")
+        }
+
+        /** Reads [stream] to its end as UTF-8 text, within the limit. */
+        fun readText(stream: InputStream): String {
+            val bytes = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = stream.read(chunk)
+                // Checked at the end of the stream too, so a body that was cut off never passes
+                // for a complete one.
+                ensureTimeLeft()
+                if (count < 0) return bytes.toByteArray().toString(Charsets.UTF_8)
+                bytes.write(chunk, 0, count)
+            }
+        }
+
+        // The watchdog and the calling thread can both get here; one goes after the other.
+        @Synchronized
+        private fun disconnect() {
             conn.disconnect()
+        }
+
+        /** Stops the clock and releases the connection. */
+        fun close() {
+            timer.cancel(false)
+            disconnect()
         }
     }
 
@@ -96,11 +173,17 @@
         path: String,
         body: String,
         extra: Map<String, String> = emptyMap(),
-    ): ApiResult<T> = post(c.baseUrl.trimEnd('/') + path, body, headers(c) + extra) { json.decodeFromString<T>(it) }
+        limitMs: Long = DEFAULT_LIMIT_MS,
+    ): ApiResult<T> =
+        post(c.baseUrl.trimEnd('/') + path, body, headers(c) + extra, limitMs) { json.decodeFromString<T>(it) }
 
     /** Calls whose answer is only an acknowledgement. */
-    private fun ack(c: PilotCredentials, path: String, body: String): ApiResult<Unit> =
-        post(c.baseUrl.trimEnd('/') + path, body, headers(c)) { }
+    private fun ack(
+        c: PilotCredentials,
+        path: String,
+        body: String,
+        limitMs: Long = DEFAULT_LIMIT_MS,
+    ): ApiResult<Unit> = post(c.baseUrl.trimEnd('/') + path, body, headers(c), limitMs) { }
 
     // The action is always the first key, and fields follow in argument order; a field named
     // action would replace its value in place.
@@ -173,10 +256,15 @@
         ack(creds, VoiceClientApi.PATH, VoiceClientApi.heartbeatBody(clientId, pushToken, APP_VERSION))
 
     fun voiceClientToken(creds: PilotCredentials, clientId: String): ApiResult<VoiceClientToken> =
-        call(creds, VoiceClientApi.PATH, VoiceClientApi.clientTokenBody(clientId))
+        call(creds, VoiceClientApi.PATH, VoiceClientApi.clientTokenBody(clientId), limitMs = LIVE_CALL_LIMIT_MS)
 
     fun claimVoiceSession(creds: PilotCredentials, clientId: String, voiceSessionId: String): ApiResult<VoiceSessionClaim> =
-        call(creds, VoiceClientApi.PATH, VoiceClientApi.sessionClaimBody(clientId, voiceSessionId))
+        call(
+            creds,
+            VoiceClientApi.PATH,
+            VoiceClientApi.sessionClaimBody(clientId, voiceSessionId),
+            limitMs = LIVE_CALL_LIMIT_MS,
+        )
 
     fun releaseVoiceSession(creds: PilotCredentials, clientId: String, voiceSessionId: String, outcome: String): ApiResult<Unit> =
         ack(creds, VoiceClientApi.PATH, VoiceClientApi.sessionReleaseBody(clientId, voiceSessionId, outcome))
@@ -240,11 +328,21 @@
         call(creds, ContactApi.PATH, body("ids", "relationship_id" to relationshipId))
 
     fun getContactAvatar(creds: PilotCredentials, relationshipId: String): ApiResult<AvatarResponse> =
-        call(creds, ContactApi.PATH, body("avatar_get", "relationship_id" to relationshipId))
+        call(
+            creds,
+            ContactApi.PATH,
+            body("avatar_get", "relationship_id" to relationshipId),
+            limitMs = TRANSFER_LIMIT_MS,
+        )
 
     // The image travels base64-encoded inside the JSON body.
     fun setContactAvatar(creds: PilotCredentials, relationshipId: String, imageBase64: String): ApiResult<AvatarResponse> =
-        call(creds, ContactApi.PATH, body("avatar_set", "relationship_id" to relationshipId, "image_base64" to imageBase64))
+        call(
+            creds,
+            ContactApi.PATH,
+            body("avatar_set", "relationship_id" to relationshipId, "image_base64" to imageBase64),
+            limitMs = TRANSFER_LIMIT_MS,
+        )
 
     fun setContactProfile(creds: PilotCredentials, relationshipId: String, profileId: String, contextId: String?): ApiResult<Unit> =
         ack(
@@ -269,7 +367,12 @@
         call(creds, VoiceDialApi.PATH, VoiceDialApi.recentsBody())
 
     fun startVoiceCall(creds: PilotCredentials, relationshipId: String, contextId: String?): ApiResult<VoiceStartResponse> =
-        call(creds, VoiceDialApi.PATH, VoiceDialApi.startBody(relationshipId, contextId))
+        call(
+            creds,
+            VoiceDialApi.PATH,
+            VoiceDialApi.startBody(relationshipId, contextId),
+            limitMs = LIVE_CALL_LIMIT_MS,
+        )
 
     fun voiceAccess(creds: PilotCredentials, relationshipId: String): ApiResult<VoiceAccessResponse> =
         call(creds, VoiceDialApi.PATH, VoiceDialApi.accessBody(relationshipId))
@@ -300,18 +403,28 @@
         call(creds, MAIL_PATH, body("compose_context", "alias_id" to aliasId))
 
     fun readMail(creds: PilotCredentials, id: String): ApiResult<MailDetailResponse> =
-        call(creds, MAIL_PATH, body("read", "id" to id))
+        call(creds, MAIL_PATH, body("read", "id" to id), limitMs = TRANSFER_LIMIT_MS)
 
     fun deleteMail(creds: PilotCredentials, id: String): ApiResult<Unit> = ack(creds, MAIL_PATH, body("delete", "id" to id))
 
     /** The payload's own fields follow the action. */
     fun sendMail(creds: PilotCredentials, payload: JsonObject): ApiResult<Unit> =
-        ack(creds, MAIL_PATH, JsonObject(mapOf("action" to JsonPrimitive("send")) + payload).toString())
+        ack(
+            creds,
+            MAIL_PATH,
+            JsonObject(mapOf("action" to JsonPrimitive("send")) + payload).toString(),
+            limitMs = TRANSFER_LIMIT_MS,
+        )
 
     // As with send, the payload's keys follow the action. A payload key named action would replace
     // save_draft in place, because the right-hand map wins in Kotlin map plus.
     fun saveMailDraft(creds: PilotCredentials, payload: JsonObject): ApiResult<Unit> =
-        ack(creds, MAIL_PATH, JsonObject(mapOf("action" to JsonPrimitive("save_draft")) + payload).toString())
+        ack(
+            creds,
+            MAIL_PATH,
+            JsonObject(mapOf("action" to JsonPrimitive("save_draft")) + payload).toString(),
+            limitMs = TRANSFER_LIMIT_MS,
+        )
 
     companion object {
         // The voice-lab path serves policy sync, capability reports and events, which are told
@@ -324,6 +437,20 @@
         const val APP_VERSION = "0.8.10-test"
         // In milliseconds, applied separately to connecting and to reading.
         private const val TIMEOUT_MS = 10_000
+        // Total milliseconds for one whole call, from before sending to the end of the answer.
+        internal const val DEFAULT_LIMIT_MS = 30_000L
+        // Total for setting up a live voice call, where a person is waiting and a late answer is
+        // of little use.
+        private const val LIVE_CALL_LIMIT_MS = 15_000L
+        // Total for avatars and mail, whose bodies can take a while on a slow connection.
+        private const val TRANSFER_LIMIT_MS = 90_000L
+
+        // One daemon thread cuts off overdue calls for all instances. Timers of finished calls
+        // leave the queue at once, so they do not keep their connections referenced.
+        private val watchdog = ScheduledThreadPoolExecutor(
+            1,
+            ThreadFactory { task -> Thread(task, "native-api-watchdog").apply { isDaemon = true } },
+        ).apply { removeOnCancelPolicy = true }
 
         /** One queued event in its sent shape. */
         fun eventJson(q: QueuedEvent): String {
